On the address details screen, going back throws away whatever the user has typed. Someone who corrects the group, street or house number and then touches the back button by mistake, in the top bar or on the device, loses the input without any warning and has to enter it again. Leaving with changed input should first ask whether to discard it, and let the user stay with everything still in place. When nothing has really changed, going back should close at once as today, and submitting should work exactly as before, without a question.

The click handler treats two views. For the submit button it reads the three inputs, posts an AddressDetailEvent and reaches finish(). For anything else, which its own comment says is only the back button, it skips the block and reaches finish() directly. Nothing on that path looks at the inputs, so typed text vanishes without a word. A subscriber waiting for the event hears nothing either, so the calling screen cannot recover what was lost.

The need is sharpest when the screen opens with existing values. The fields are filled from the group, street and house_no extras, and several callers pass the group, street and house number they already hold. The user is then often correcting one detail, and a stray touch on back leaves the old value standing, perhaps unnoticed. A question at that moment is cheap, but only if it appears when there is something to lose. Asking every time would annoy people who opened the screen just to look.

So I need a definition of changed. The obvious choice is to compare each field with its intent extra. I prefer to compare with what the fields hold right after they are filled. An extra may be null while the field then reads as an empty string, and an input filter or length limit in the layout, if there is one, could shorten a value as it is set. Either would make an untouched form look edited or demand special handling. Recording the contents once, straight after the last setText, avoids both.

The comparison works on trimmed text, because submit already trims the three values before posting them. A trailing space can never reach the event, so it should not count as a change. To keep both sides from drifting apart, I put the read-and-trim step into one small helper, typed, and let submit use it too. The three parts go into a list in a fixed order, so one equals call compares them all.

Take a form opened with group "3", street "5" and house number "12", where the user changes the house number to "14" and touches back. Under the present lines the handler falls through to finish() and "14" is gone. With the new lines the recorded list is "3", "5", "12" and the current one is "3", "5", "14", so they differ, the dialog appears and the handler returns before finish(). If the user only adds a space, giving "12 ", the trimmed list equals the recorded one and the screen closes immediately, as it does now.

The device back key has to behave the same way, otherwise the protection depends on which back the user picks. It does not pass through this click handler, so I override onBackPressed. When nothing is edited it hands over to super, which keeps whatever the base class does there. The top bar button keeps calling finish() itself rather than being routed through onBackPressed, so its unedited path stays exactly what it is today. Both share the check and the dialog.

For the question I use the platform AlertDialog with two choices. Discard calls finish() and posts nothing, so a subscriber sees the same silence as after a plain back. Keep editing has no listener and just dismisses the dialog, leaving the fields alone. Pressing back while the dialog is open cancels it, which also means staying, and that is the safer reading of a repeated press. I considered the "press back again to leave" pattern, but a quick double touch would still lose the input, which is the very accident I want to catch.

The title reuses the detailed_address string the top bar already shows. The message and the two button labels are English literals in the class, so that the change stays in one place. That is a compromise: if the app is translated, they should move to string resources later.

Recreation, for instance on rotation, deserves a thought. The fields are filled again from the same intent and the recorded list is taken again at that point. Android normally restores the text of views with ids after creation, so earlier typing should still show up as a difference. This rests on initData2 running during onCreate, which is probably so but has to be checked in the base class. An open dialog is not carried over, and the user would simply press back again.

The header comment and the one in the click handler both describe back as closing unconditionally, so they have to be corrected. A test should pin down that back on an untouched form finishes without an event, that back after changing a field leaves the activity open with its text intact, that Discard then finishes with no event posted, and that a whitespace-only difference does not prompt. It should also confirm that submit after a change posts once and closes without asking. Any existing test that types here and then goes back needs a look, since it would now meet the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen address levels and lets the user enter group, street and house number, starting
  * from the values the caller passes. Submit posts the ids, names and typed parts along with a
- * one-line address built by fullText, then closes. The back button closes without posting, so a
- * subscriber waiting for the event receives nothing. The id and name lists are copied into the
- * intent and copied again into the event.
+ * one-line address built by fullText, then closes. Going back never posts, so a subscriber waiting
+ * for the event receives nothing; if the typed parts have changed, the user is asked first whether
+ * to discard them. The id and name lists are copied into the intent and copied again into the
+ * event.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
      */
     private ArrayList<String> mIds, mNames;
     private EditText mEditStreet, mEditGroup, mEditNo;
+    /** What typedParts gave right after the fields were filled; isEdited compares against it. */
+    private List<String> mFilledParts;
 
     public static void launch(Activity activity, List<String> ids, List<String> names,
                               String group, String street, String houseNo) {
@@ -68,6 +74,8 @@
         mEditGroup.setText(getIntent().getStringExtra("group"));
         mEditStreet.setText(getIntent().getStringExtra("street"));
         mEditNo.setText(getIntent().getStringExtra("house_no"));
+        // Read back from the fields, so a null extra counts as empty text.
+        mFilledParts = typedParts();
         int[] views = {R.id.tv_residence_address_details_province, R.id.tv_residence_address_details_district,
                 R.id.tv_residence_address_details_commune, R.id.tv_residence_address_details_villgis};
         // Fills at most four labels, province first; a shorter names list leaves the rest as laid
@@ -79,17 +87,58 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only other registered view, and it falls through to finish
-        // without an event.
+        // The back button is the only other registered view. It posts no event, and it asks
+        // before closing when the typed parts have changed.
         if (v.getId() == R.id.btn_residence_address_details_submit) {
-            String street = mEditStreet.getText().toString().trim();
-            String group = mEditGroup.getText().toString().trim();
-            String houseNo = mEditNo.getText().toString().trim();
+            String street = typed(mEditStreet);
+            String group = typed(mEditGroup);
+            String houseNo = typed(mEditNo);
             // New lists are built for the event rather than handing over this activity's own.
             EventBus.getDefault().post(new AddressDetailEvent(new ArrayList<>(mIds), new ArrayList<>(mNames),
                     group, street, houseNo, fullText(street, group, houseNo)));
+        } else if (isEdited()) {
+            confirmDiscard();
+            return;
         }
         finish();
+    }
+
+    /** The device back key asks under the same condition as the back button in the top bar. */
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Discard closes without an event; keeping or cancelling leaves the fields as they are. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.detailed_address)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean isEdited() {
+        return !typedParts().equals(mFilledParts);
+    }
+
+    /** Group, street and house number as submit would post them. */
+    private List<String> typedParts() {
+        return Arrays.asList(typed(mEditGroup), typed(mEditStreet), typed(mEditNo));
+    }
+
+    private String typed(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /** "No. 12,Street 5,Group 3,Village, Commune, District, Province"; empty parts are left out. */
